The entry animation for the note tips grid assumes that every row holds exactly two cards and that the first row is always on screen. With another column count, or with a card that spans several columns, cards in one row start at different times. A grid that opens further down waits before anything appears. If noteList has items but the grid has not laid any out yet, the animation is lost for good. Rows should start together as the grid really arranges them, the first visible row should start at once, and the animation should wait until there are cards to animate. A plain two-column grid that opens at the top should look as it does today.

The present loop derives rows by arithmetic: i runs over 0..lastVisPos / 2, and row i is taken to be positions i * 2 and i * 2 + 1, both delayed by i * 60 ms. That is only right when the grid has two columns and every card takes one of them. The GridLayoutManager is already at hand in the same method, and it knows the real arrangement, but the loop only asks it for the last visible position.

There is a second problem in how the listener ends. The check for lastVisPos != -1 guards the loop, but removeOnGlobalLayoutListener is called after that block, so it also runs when nothing is laid out. If noteList is filled before the grid has placed any card, which is probably possible when data arrives ahead of the adapter's own layout pass, the listener removes itself without animating anything. The comment at the removal says that empty layouts keep the listener waiting, yet that holds only for an empty noteList and not for an empty grid.

I want the row number to come from the layout manager. Its spanSizeLookup offers getSpanGroupIndex, which takes a position and the span count and returns the row that the position falls in. Replacing the literal 2 with spanCount would be smaller, and it would cover a three-column grid, but it would still be wrong as soon as one card spans more than one column. Using the span group index covers both cases with one small helper, and it lets a single loop over positions replace the separate left-cell and right-cell branches. The bounds check for a missing right cell then has no purpose, because the loop ends at lastVisPos.

Take a three-column grid with single-span cards and lastVisPos equal to 8. Today positions 0 and 1 start at 0 ms, while position 2, in the same row, starts at 60 ms together with position 3 from the next row, and position 8 starts at 240 ms. With the span group index, positions 0 to 2 start at 0 ms, 3 to 5 at 60 ms and 6 to 8 at 120 ms. For a two-column grid with lastVisPos equal to 4, both versions give 0 ms for positions 0 and 1, 60 ms for 2 and 3, and 120 ms for 4, so the ordinary case keeps its timing.

The loop should also start at the first visible position, with the delay counted from that card's row. If a two-column grid opens with position 10 at the top, the present code gives that card i = 5 and therefore a 300 ms wait during which the visible area is blank. Subtracting the first visible row makes its delay 0 ms, and the next row follows at 60 ms. Laid-out cards that lie wholly before the first visible position are no longer animated, which makes no difference on screen.

For the lost animation, I move the removal inside the lastVisPos != -1 block. The listener then goes away only after a pass that has actually scheduled cards, and a pass with -1 leaves it registered for the next layout. The cost is that a grid which never lays out a card keeps the listener, which repeats a few cheap lookups on each layout. An empty noteList already has the same effect, so I accept that. The animation still plays once, because the removal happens in the same pass as the scheduling.

Nothing changes for the code that registers this listener: NoteTipsListWidget passes itself to the constructor and hands the result to addOnGlobalLayoutListener, and both signatures stay. The animateItem property is still called in the same way, and each card is still hidden before its delayed start. The header comment needs to change, because it promises playback at the first layout with items in noteList, and that is no longer the full condition.

A test should pin the delay per position for two columns, for three columns, and for a grid whose position 0 spans both of two columns, where positions 1 and 2 must share 60 ms. It should also cover a first visible position above 0. Finally, it should run one pass with a filled noteList and no laid-out card, check that the listener is still registered, and check that the next pass with cards animates them and removes it.

@@ -1,7 +1,8 @@
 /*
  * Plays a staggered entry animation for the grid's visible cards, once, after the first layout in
- * which the widget's noteList has items. Visible cards are hidden first, then each row starts 60
- * ms after the one before it.
+ * which the widget's noteList has items and the grid has laid out cards. Visible cards are hidden
+ * first, then each row starts 60 ms after the one before it. Rows are those of the layout manager,
+ * so any span count and span size works.
  */
 package com.bytedance.edu.pony.lesson.note
 
@@ -34,6 +35,14 @@
         viewHolder.itemView.startAnimation(animation)
     }
 
+    /**
+     * Index of the grid row that holds the position, counted from the top of the list. It respects
+     * cards that span several columns.
+     */
+    private fun rowOf(layoutManager: GridLayoutManager, position: Int): Int {
+        return layoutManager.spanSizeLookup.getSpanGroupIndex(position, layoutManager.spanCount)
+    }
+
     override fun onGlobalLayout() {
         if (!widget.noteList.isEmpty()) {
             val noteRV = widget.findViewById<GridRecyclerView>(R.id.tipsRV)
@@ -41,29 +50,23 @@
             val lastVisPos = layoutManager.findLastVisibleItemPosition()
             // -1 means no item is laid out yet.
             if(lastVisPos != -1) {
-                // Items fade in row by row, two per row
-                for(i in 0..lastVisPos / 2) {
-                    noteRV.findViewHolderForAdapterPosition(i * 2)?.also { vh ->
+                // Items fade in row by row. Rows count from the first visible one, so a grid that
+                // opens further down starts without a wait.
+                val firstVisPos = layoutManager.findFirstVisibleItemPosition()
+                val firstRow = rowOf(layoutManager, firstVisPos)
+                for(position in firstVisPos..lastVisPos) {
+                    val row = rowOf(layoutManager, position) - firstRow
+                    noteRV.findViewHolderForAdapterPosition(position)?.also { vh ->
                         vh.itemView.alpha = 0f
                         noteRV.postDelayed({
                             animateItem(vh)
-                        }, (i * 60).toLong())
-                    }
-                    // Skips the right cell when the left one is the last visible. With lastVisPos
-                    // 4, row 2 animates only position 4 and starts 120 ms in.
-                    if(i * 2 < lastVisPos) {
-                        noteRV.findViewHolderForAdapterPosition(i * 2 + 1)?.also { vh ->
-                            vh.itemView.alpha = 0f
-                            noteRV.postDelayed({
-                                animateItem(vh)
-                            }, (i * 60).toLong())
-                        }
+                        }, (row * 60).toLong())
                     }
                 }
+                // Removed only after a pass that found laid-out cards, so the listener keeps
+                // waiting both for data and for the grid to show it.
+                widget.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
-            // Removed only after a non-empty pass, so empty layouts keep the listener waiting for
-            // data.
-            widget.viewTreeObserver.removeOnGlobalLayoutListener(this)
         }
     }
 }
